The text input only lets its host choose the return key action. On a phone in landscape the keyboard may cover the whole screen with its own editor, hiding the host's form, and a field for codes or account names may open with a keyboard that cannot type Latin letters. Hosts need to be able to ask for neither to happen, each separately and both off by default. The requests must survive later return key changes, in any order, and be reversible. A field with no return key type may take the "done" action once either is changed.

The IME options of this view come from one place, updateImeOptions, which ends in setImeOptions(returnKeyFlags). As the comment above that call says, the call replaces the whole options value, so the view ends up with an action and no other IME flags. The local variable is called returnKeyFlags, but what it carries is only an action.

That leaves a host with no lasting way to ask the keyboard for anything beyond the return key. If it puts a flag on the view directly through setImeOptions, the next setReturnKeyType rebuilds the value and the flag is gone. The host code does call setReturnKeyType on the view, so this is an ordinary path. The view itself has to know about the extra requests for them to last.

Two requests fit a single-line input used inside a host's own form. The first is IME_FLAG_NO_FULLSCREEN, which asks the keyboard not to go full screen in landscape, where it would replace the host's layout with its own editor. The second is IME_FLAG_FORCE_ASCII, which asks for a keyboard that can type Latin characters. Both are constants on EditorInfo, which the method already uses for its actions, so nothing new has to be imported.

I keep each request as its own boolean with a setter and a getter, which matches how blurOnSubmit is kept here. The obvious alternative is one integer of raw IME flags that the host passes in. I decide against it because such a value could carry action bits too, and these would mix with the action chosen from returnKeyType. Two named booleans cannot disturb the action, and they map naturally to host settings.

Another alternative is to read the current options and OR a flag into them whenever a setter runs. That works for switching on, but switching off needs masking, and setReturnKeyType would still overwrite everything unless it learned to mask as well. Rebuilding from stored state is simpler: updateImeOptions computes the action as it does today, then combines it with whatever collectImeFlags returns. Order then stops mattering, because every setter leads to the same full computation.

A worked example shows the difference. Take a return key type of "search" with the full-screen request switched on. Under the present lines the only result available is IME_ACTION_SEARCH, which is 3, and a flag set by hand beforehand is lost. Under the new lines collectImeFlags returns IME_FLAG_NO_FULLSCREEN, 0x2000000, and the options become 0x2000003. If the host then changes the return key type to "done", whose action is 6, the options become 0x2000006 and the request is still there.

With both booleans at their default of false, collectImeFlags returns 0, and an OR with 0 leaves the action untouched. A host that never calls the new setters therefore gets exactly the value it gets today for each return key type. I want this to be obvious from the code, so the flags start from a plain 0 and only the two conditions can add to it.

The setters compare against the stored value and return early when nothing changes. This is more than thrift. A view whose return key type was never set may still have its options untouched, which leaves the platform to pick an action. A host that passes false for a default setting should not alter that, and with the early return it does not.

There is one effect I accept. When a request really changes and returnKeyType is null, updateImeOptions gives IME_ACTION_DONE, as its Javadoc states for null. So switching a request on for such a view also makes the action an explicit "done", and switching it off again leaves "done" in place. Avoiding this would need a separate notion of an unset action, which goes against the documented meaning of null, so I state it in the setter's Javadoc instead.

Both flags are requests, and a keyboard may ignore them. The ASCII one in particular does not restrict what the user can type, so the comments must not promise filtering. Timing follows the return key too: new options take effect the next time the keyboard reads them, and I do not force an open keyboard to restart, since a host would normally set these before focus.

The surrounding comments have to follow. The one above setImeOptions says the value holds only the action with no other IME flags, which becomes false, and the Javadoc of updateImeOptions describes a mapping to an action alone. The class comment lists what the view applies for its host, so it should mention the two requests as well. Host code reaches this view through setters such as setBlurOnSubmit, and exposing the new ones as host properties is a separate step outside this class. No existing signature changes, so current callers compile as they are.

A test should pin down the combined options value rather than the booleans alone. The useful cases are: "search" with no requests gives exactly IME_ACTION_SEARCH; each request adds only its own flag; both together add both; and setting the request before or after the return key type gives the same value. It should also switch a request off and check that its flag disappears while the action and the other flag remain, and check that passing false to a fresh view leaves its options as they were. Checking with EditorInfo.IME_MASK_ACTION that the action bits are unaffected by the flags would guard the one property that existing hosts depend on.

@@ -1,9 +1,10 @@
 /*
  * A single-line ArrayEditText that keeps input settings for its host and applies each one to the
- * view as soon as it is set. The return key type is turned into an IME action. The text size is
- * stored in a TextAttributes object and applied in pixels through updateTextSize, whether it
- * changes through setTextSize or through the font-scaling flag. Clearing focus runs the
- * onFocusCleared hook after the platform has cleared focus.
+ * view as soon as it is set. The return key type is turned into an IME action, and two optional
+ * keyboard requests (no full-screen editor, a keyboard that can type ASCII) are combined with it
+ * as IME flags. The text size is stored in a TextAttributes object and applied in pixels through
+ * updateTextSize, whether it changes through setTextSize or through the font-scaling flag.
+ * Clearing focus runs the onFocusCleared hook after the platform has cleared focus.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
@@ -34,6 +35,16 @@
      * Only stored and read back here; it starts as true.
      */
     public boolean blurOnSubmit = true;
+    /**
+     * When true, updateImeOptions asks the keyboard not to open its own full-screen editor, for
+     * example in landscape. It starts as false.
+     */
+    public boolean disableFullscreenUi = false;
+    /**
+     * When true, updateImeOptions asks for a keyboard that can type ASCII characters. It starts as
+     * false.
+     */
+    public boolean forceAsciiKeyboard = false;
 
     public ReactArrayEditText(Context context) {
         super(context);
@@ -73,6 +84,33 @@
         updateImeOptions();
     }
 
+    /**
+     * Asks the keyboard to leave the host's layout on screen instead of going full screen. If no
+     * return key type is set, a change here also applies the "done" action.
+     */
+    public void setDisableFullscreenUi(boolean disableFullscreenUi) {
+        // Passing the current value leaves the IME options alone, so a host that only repeats the
+        // default does not force an action onto the view.
+        if (this.disableFullscreenUi == disableFullscreenUi) {
+            return;
+        }
+        this.disableFullscreenUi = disableFullscreenUi;
+        updateImeOptions();
+    }
+
+    /**
+     * Asks for a keyboard that can type ASCII characters. This is only a request to the keyboard
+     * and does not filter the text. If no return key type is set, a change here also applies the
+     * "done" action.
+     */
+    public void setForceAsciiKeyboard(boolean forceAsciiKeyboard) {
+        if (this.forceAsciiKeyboard == forceAsciiKeyboard) {
+            return;
+        }
+        this.forceAsciiKeyboard = forceAsciiKeyboard;
+        updateImeOptions();
+    }
+
     public void setStagedInputType(int stagedInputType) {
         this.stagedInputType = stagedInputType;
         setInputType(stagedInputType);
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Maps returnKeyType to one IME action. Null, "done" and any unknown string all give
-     * IME_ACTION_DONE. For example, "search" gives IME_ACTION_SEARCH.
+     * Maps returnKeyType to one IME action and combines it with the requested keyboard flags.
+     * Null, "done" and any unknown string all give IME_ACTION_DONE. For example, "search" gives
+     * IME_ACTION_SEARCH.
      */
     public final void updateImeOptions() {
         int returnKeyFlags;
@@ -135,9 +174,9 @@
             }
         }
 
-        // setImeOptions replaces the whole options value, so it ends up holding only this action,
-        // with no other IME flags.
-        setImeOptions(returnKeyFlags);
+        // setImeOptions replaces the whole options value, so the keyboard flags are added again
+        // on every rebuild. Without any request the value holds only the action.
+        setImeOptions(returnKeyFlags | collectImeFlags());
     }
 
     public boolean getBlurOnSubmit() {
@@ -153,6 +192,28 @@
         setTextSizeInPx(fontScaling.measureHeight(getContext()));
     }
 
+    public boolean getDisableFullscreenUi() {
+        return disableFullscreenUi;
+    }
+
+    public boolean getForceAsciiKeyboard() {
+        return forceAsciiKeyboard;
+    }
+
+    /**
+     * Returns the IME flags for the keyboard requests that are switched on, or 0 when none is.
+     */
+    private int collectImeFlags() {
+        int imeFlags = 0;
+        if (disableFullscreenUi) {
+            imeFlags |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        }
+        if (forceAsciiKeyboard) {
+            imeFlags |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        return imeFlags;
+    }
+
     public int getStagedInputType() {
         return stagedInputType;
     }
